A Persona carries its birth date only as free text in fechanacimiento, and the class offers no way to read it as a date. Every caller that needs a person's age, or simply needs to know whether the stored birth date is a real calendar date, has to parse the string itself and choose which formats to accept. Each caller can get this slightly wrong in its own way. The bean should be able to interpret its own birth date and give the age in whole years and in whole months at a chosen reference date. The stored value, the bean properties and the toString text must stay exactly as they are today.

Today fechanacimiento is a plain String with a getter and setter and nothing else. The field comment says it is kept with no parsing and that ordering with compareTo only tracks date order for a fixed-width, year-first format. That is the whole of the class's knowledge about dates. Anything that wants an age has to turn this text into a date on its own, and nothing in the bean says which text shapes are legitimate. This is work the person record should own, because the birth date is its data and the rules for reading it belong next to it.

I want to add read-only interpretation without changing how the value is stored. The setter keeps storing exactly what it receives and the getter keeps returning it unchanged. The bean gains a method that yields a LocalDate or null, a boolean check for whether the stored text is a valid date, and two age calculations that take an explicit reference date.

The naming matters here. The comment in setIdubigeoresidencia_actual warns that JavaBeans introspection and binders follow method names. A new method starting with get or is would become a new readable property, and serializers or form binders would then start emitting it. I avoid both prefixes. The methods are fechanacimientoComoFecha, tieneFechanacimientoValida, calcularEdad and calcularEdadEnMeses. The two calcular methods take a parameter, so they could never be read as property accessors anyway. The formatter table and the parsing helper are static, and introspection ignores statics. toString is written by hand, so the output it produces is untouched.

For the accepted formats I take two. The first is uuuu-MM-dd, the fixed-width, year-first form the field comment already treats as the one that sorts correctly. The second is dd/MM/uuuu, the common day-first form a person types. Both use ResolverStyle.STRICT, so a text like 1990-02-30 is rejected instead of being quietly moved to a nearby valid day. The uuuu pattern letter is needed with STRICT, because yyyy is year-of-era and would fail strict resolution without an era field. LocalDate.parse wraps resolution failures in DateTimeParseException, so catching that one exception covers both a wrong shape and an impossible date. The helper tries each formatter in order and returns null if none fits.

One more case is worth handling. Values of this kind often come back from a database with a time part appended, such as 1990-05-12 00:00:00 or an ISO text with a T separator. The helper trims the text, and if it is longer than ten characters with a space or T at index 10, it keeps only the first ten characters before parsing. Anything else longer than a date still fails and yields null. I do not try to guess further shapes. A wrong guess about a birth date is worse than no answer.

Null and blank text give null from fechanacimientoComoFecha and false from tieneFechanacimientoValida. The age methods return null when the birth date cannot be read. They also return null when the reference date is null, or when the birth date lies after the reference date. A negative age is never meaningful, and null matches how every other unset value in this bean reads back. I return Integer rather than int for the same reason. The existing comment on idpersona already points out the unboxing hazard, so callers of this class are used to checking wrapper values.

I considered having calcularEdad use the current date when no reference is given. I prefer an explicit parameter. Ages in this domain are usually wanted at a specific moment, such as the date of an attention or a registration, and using a hidden clock makes the result depend on when the code runs. That also makes it hard to test. A caller who wants today can pass LocalDate.now().

Years come from Period.between(nacimiento, fechaReferencia).getYears(). Months come from toTotalMonths on the same Period, cast to int, which is safe for any human lifespan. Period counts a year or month as complete only once the calendar day is reached. That is the usual meaning of age, and it handles leap days without special code.

Here is an example. With fechanacimiento set to 1990-05-12 and a reference of 2024-05-11, calcularEdad gives 33 and calcularEdadEnMeses gives 407, that is 33 times 12 plus 11. With a reference of 2024-05-12, the results become 34 and 408. Setting the same date as 12/05/1990 gives identical results. Today none of these answers exists on the bean, and a caller comparing strings would get nothing useful from the day-first form at all.

A leap-day birth shows the edge. Born 2000-02-29, at 2023-02-28 the Period is 22 years, 11 months and 30 days, so the age is 22. At 2023-03-01 it is 23. For a text like 1990-02-30, fechanacimientoComoFecha returns null, tieneFechanacimientoValida returns false and both ages return null. The stored string is still exactly 1990-02-30 through getFechanacimiento.

Several comments have to change with the code. The class header says the bean has no validation or conversion of its own. That stops being fully true, so I rewrite it. The new header says storage is still verbatim and that the birth date can now be interpreted on demand without creating any new bean property. The field comment on fechanacimiento gets the accepted formats and the time-suffix rule. The getter's one-line javadoc gets a pointer to the parsed form, so nobody mistakes the getter for a normalised value.

None of the existing getters, setters, initial values or the toString output change. The flags still start at 1, 0 and 0, because the constructor and field initialisers are untouched. The import block is new because the file had none. It needs only java.time classes from the standard library, which fits the rule of adding no dependency.

Tests should pin down several things. Both formats must parse to the same LocalDate. Strict resolution must reject impossible days such as 1990-02-30 and 2023-02-29, while accepting 2000-02-29. A space- or T-suffixed timestamp must parse, and other trailing text must not. Null, empty and whitespace-only values must give null and false. The age must step up exactly on the birthday and on the day after a leap-day birthday in a non-leap year. A birth date after the reference must give null. The month count must match the example above. One more test should assert that bean introspection of Persona reports the same property names as before, so a future rename to a get prefix is caught.

I also keep the existing comparison caveat in the field comment. It still describes what compareTo on the raw string does, and the new methods do not change that. Callers that need ordering should compare the parsed dates instead.

@@ -1,15 +1,33 @@
 /*
  * Holds one person's identifying, birth, residence and status values as a mutable bean, with a
- * getter and a setter for each field and no validation or conversion of its own. Each value is
+ * getter and a setter for each field and no validation or conversion on set. Each value is
  * stored exactly as it was set. Dates and codes are plain Strings, and numeric identifiers are
  * Integer wrappers, so an unset field reads back as null. Three flags start with fixed values
  * instead of null: fgestado at 1, fgreniec at 0 and fgrnacido at 0. toString lists every field in
  * declaration order.
+ * The birth date can also be read as a LocalDate and turned into an age in years or months at a
+ * given reference date. These methods only read fechanacimiento, never change it, and avoid the
+ * get and is prefixes so that bean introspection sees no new property.
  */
 package pe.gob.norrilor.mcs.hisminsa.procesador.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Persona 
 {
+	/**
+	 * Formats accepted when reading fechanacimiento as a date, tried in this order. STRICT
+	 * resolution rejects impossible days such as 1990-02-30 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_FECHA = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	/**
 	 * Wrapper type, so it stays null until set; a caller that unboxes it into an int gets a
 	 * NullPointerException on an instance where it was never set.
@@ -21,9 +39,11 @@
 	private String apematerno;
 	private String nombres;
 	/**
-	 * Kept as a String with no parsing, so whatever format the caller supplies is stored as is;
-	 * comparing two of these with compareTo orders them character by character, which matches date
-	 * order only for a fixed-width, year-first format.
+	 * Kept as a String with no parsing on set, so whatever format the caller supplies is stored as
+	 * is; comparing two of these with compareTo orders them character by character, which matches
+	 * date order only for a fixed-width, year-first format. fechanacimientoComoFecha reads it as a
+	 * date in uuuu-MM-dd or dd/MM/uuuu form, ignoring a time part that follows a space or T right
+	 * after the tenth character; any other content reads as no date.
 	 */
 	private String fechanacimiento;
 	private String idsexo;
@@ -155,7 +175,7 @@
 	}
 
 	/**
-	 * @return the fechanacimiento
+	 * @return the fechanacimiento exactly as stored; see fechanacimientoComoFecha for the date
 	 */
 	public String getFechanacimiento() {
 		return fechanacimiento;
@@ -166,6 +186,49 @@
 	 */
 	public void setFechanacimiento(String fechanacimiento) {
 		this.fechanacimiento = fechanacimiento;
+	}
+
+	/**
+	 * @return the fechanacimiento as a date, or null when it is unset, blank or not a valid date
+	 *         in one of the accepted formats
+	 */
+	public LocalDate fechanacimientoComoFecha() {
+		return parsearFecha(fechanacimiento);
+	}
+
+	/**
+	 * @return true when fechanacimiento holds a valid date in one of the accepted formats
+	 */
+	public boolean tieneFechanacimientoValida() {
+		return fechanacimientoComoFecha() != null;
+	}
+
+	/**
+	 * @param fechaReferencia the date at which the age is measured
+	 * @return the completed years between the birth date and fechaReferencia, or null when either
+	 *         date is missing or the birth date falls after fechaReferencia
+	 */
+	public Integer calcularEdad(LocalDate fechaReferencia) {
+		Period periodo = periodoDesdeNacimiento(fechaReferencia);
+		return periodo == null ? null : periodo.getYears();
+	}
+
+	/**
+	 * @param fechaReferencia the date at which the age is measured
+	 * @return the completed months between the birth date and fechaReferencia, or null when either
+	 *         date is missing or the birth date falls after fechaReferencia
+	 */
+	public Integer calcularEdadEnMeses(LocalDate fechaReferencia) {
+		Period periodo = periodoDesdeNacimiento(fechaReferencia);
+		return periodo == null ? null : (int) periodo.toTotalMonths();
+	}
+
+	private Period periodoDesdeNacimiento(LocalDate fechaReferencia) {
+		LocalDate nacimiento = fechanacimientoComoFecha();
+		if (nacimiento == null || fechaReferencia == null || nacimiento.isAfter(fechaReferencia)) {
+			return null;
+		}
+		return Period.between(nacimiento, fechaReferencia);
 	}
 
 	/**
@@ -474,6 +537,27 @@
 	 */
 	public void setIdestablecimiento(Integer idestablecimiento) {
 		this.idestablecimiento = idestablecimiento;
+	}
+
+	private static LocalDate parsearFecha(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() > 10 && (texto.charAt(10) == ' ' || texto.charAt(10) == 'T')) {
+			texto = texto.substring(0, 10);
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA) {
+			try {
+				return LocalDate.parse(texto, formato);
+			} catch (DateTimeParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
 	}
 
 	@Override
